The brand advertisement returned with search results only hands out its raw fields. When it arrives without a jump shop, a screen that follows that id opens store 0. When the banner or the activity copy is blank, every screen must invent its own substitute. We want the advertisement itself to say which shop a tap opens, which picture and caption to use, whether it has enough to be drawn, and which merchant id, merchant name and ad style to report. Existing accessors must return what they return today, and the parcel layout must not change.

The bean today is a plain carrier. Its accessors for the banner, the jump shop, the logo and the activity copy each return the stored field and nothing more. That is fine for transport, but it leaves every question a screen really asks to the screen: where does a tap go, what do I draw, what do I report?

The clearest gap is the destination. The fields jumpShopId and shopId are both primitive longs without an initialiser, so an id that never gets set reads as 0. The main search result container fragment builds its store detail parameters from jumpShopId directly and also reports that value as merchant_id. If the jump id is missing, the user is sent to store 0 and the report names merchant 0, although the same object may hold a perfectly usable shopId.

The strings have a similar problem in a milder form. A field that is never set is null, and a server can just as well send an empty or blank value. The accessors cannot tell a usable text from a useless one, so a caller that wants to use the logo in place of a missing banner has to write that rule itself, and two callers can easily write it differently.

I want the rules to live next to the data. One method resolves the destination: the jump shop when its id is above zero, otherwise the shop of the advertisement when that is above zero, otherwise 0. I prefer jumpShopId because it is the value the fragment already follows, so a complete advertisement keeps leading to the same place. Negative ids count as unset too, since the comparison is strictly greater than zero.

Take an advertisement with jumpShopId 0 and shopId 512. Reading the jump id gives 0 today, and a caller has to fall back on getShopId itself to get 512. With the new lines resolveDestinationShopId gives 512, and hasDestination is true. With jumpShopId 77 and shopId 512 the answer is 77, the same number the raw accessor gives. With both at 0 the answer is 0 and hasDestination is false, which lets a screen decline the tap.

Pictures and captions follow one shared rule: the first of two texts that contains something other than whitespace, or null if neither does. For the picture the order is imageUrl, then shopLogo; for the caption it is activityCopy, then brandName. With an imageUrl of three spaces and a shopLogo of "logo.png", getImageUrl still returns the three spaces, while resolveImageUrl returns "logo.png". I return null for the empty case rather than a blank string, because null is already how this bean expresses a missing text, including across the parcel.

The chosen text is returned untouched. The trim only serves to decide whether there is anything in it, so a caption with a leading space comes back with that space. Cleaning up server text is a separate decision, and I do not want to slip it in here.

An advertisement can be presented when it has a picture and a destination. I deliberately leave showAd out of that answer. It is a bare int, and nothing in the lines I am working on says which values mean what; folding a guess about it into a yes or no would be worse than leaving it with the caller. The comment on canBePresented says so, to keep anyone from reading the method as the whole decision.

For reporting, the fragment puts merchant_id, merchant_name and ad_style together from jumpShopId, brandName and saStyle. I let the bean build a map with those same three keys, so exposure and click reports can share one source. The merchant id is the resolved destination, so the report names the store that a tap on the resolved id opens. An id or name that is missing is left out of the map instead of being sent as 0 or null, whereas saStyle is always included, because 0 may be a real style. For jumpShopId 0, shopId 512, a null brandName and saStyle 2, the map holds merchant_id 512 and ad_style 2 and nothing else.

The tempting alternative is to put the fallback inside getJumpShopId and getImageUrl. Callers would then benefit without being touched, but an accessor would stop returning what its setter stored, and any code that uses 0 to detect a missing jump shop would silently change behaviour. Adding separate methods and pointing to them from the comments on the raw accessors is safer. The cost is that the fragment keeps its present behaviour until it is moved over to the resolved values, which is a follow-up outside this class.

Naming needs some care. A bean like this is probably filled from JSON by a library that looks at fields or accessors, and some of those treat anything starting with get or is as a property. So the public methods begin with resolve, has, can or build. That keeps derived values from turning up as extra properties if the bean is ever serialised that way. I have not checked which library is in use, but the naming costs nothing either way.

The parcel stays exactly as it is. Everything new is computed from fields that already travel through it, so storing a result would be redundant and would alter a layout that the writer and the reader have to agree on. I extend the comment on writeToParcel to explain why derived values are absent, because someone seeing the new methods might otherwise feel obliged to write them too.

Computing on each call is cheap: a few comparisons and at most a trim or two. It also means the answers follow the setters. If jumpShopId is set after shopId, the next call gives the jump shop, with no stored result to refresh. The map is new on every call, so a caller can add its own entries without affecting the bean or another caller, and its insertion order is stable, which makes it easier to compare in a test.

Tests should pin the order of preference and its boundaries: jump id positive, zero and negative, each with and without a usable shopId; banner null, empty and blank, with and without a logo; and the same for the caption. They should check that a picture without a destination, and a destination without a picture, both make canBePresented false. For the map, one complete bean should give three entries and a freshly constructed one only ad_style with 0. A last case should assert that the raw accessors still return precisely what was set, and that a bean sent through a parcel resolves to the same values on the other side.

@@ -2,6 +2,8 @@
  * Carries the brand advertisement attached to search results and moves it between Android
  * components through a Parcel. writeToParcel and the Parcel constructor handle the ten fields in
  * one fixed order. CREATOR is the entry point Android uses to rebuild instances from that stream.
+ * The build, can, has and resolve methods work out from those fields what a screen should report,
+ * draw and open; the plain getters always return the fields as they were delivered.
  */
 package com.zalnonex.app.pandah4a.ui.sale.search.main.result.entity;
 
@@ -10,7 +12,19 @@
 
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseParcelableBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SearchBrandZoneBean extends BaseParcelableBean {
+
+    /**
+     * Value of a shop id that was never set. Only ids above it count as a shop.
+     */
+    private static final long NO_SHOP_ID = 0L;
+
+    private static final String PROPERTY_MERCHANT_ID = "merchant_id";
+    private static final String PROPERTY_MERCHANT_NAME = "merchant_name";
+    private static final String PROPERTY_AD_STYLE = "ad_style";
 
     private String orderSn;
     private long shopId;
@@ -24,6 +38,31 @@
     private int saStyle;
 
     /**
+     * Collects the values that describe this advertisement in exposure and click reports. The
+     * merchant id is the shop a tap opens. A missing id or name is left out; the style is always
+     * present. Each call returns a new map that the caller may extend.
+     */
+    public Map<String, Object> buildAdProperties() {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        if (hasDestination()) {
+            properties.put(PROPERTY_MERCHANT_ID, resolveDestinationShopId());
+        }
+        if (hasText(this.brandName)) {
+            properties.put(PROPERTY_MERCHANT_NAME, this.brandName);
+        }
+        properties.put(PROPERTY_AD_STYLE, this.saStyle);
+        return properties;
+    }
+
+    /**
+     * Tells whether there is both a picture to draw and a shop to open. showAd is not consulted,
+     * so a caller that honours it has to check it as well.
+     */
+    public boolean canBePresented() {
+        return hasImage() && hasDestination();
+    }
+
+    /**
      * Returns 0 because the bean holds no file descriptors.
      */
     @Override
@@ -31,6 +70,9 @@
         return 0;
     }
 
+    /**
+     * Returns the copy as delivered. See resolveCaption for the text to display.
+     */
     public String getActivityCopy() {
         return activityCopy;
     }
@@ -43,10 +85,16 @@
         return brandName;
     }
 
+    /**
+     * Returns the banner as delivered. See resolveImageUrl for the picture to draw.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
 
+    /**
+     * Returns the id as delivered, 0 if absent. See resolveDestinationShopId for the shop to open.
+     */
     public long getJumpShopId() {
         return jumpShopId;
     }
@@ -63,6 +111,9 @@
         return shopId;
     }
 
+    /**
+     * Returns the logo as delivered. It also stands in for a missing banner in resolveImageUrl.
+     */
     public String getShopLogo() {
         return shopLogo;
     }
@@ -71,6 +122,45 @@
         return showAd;
     }
 
+    /**
+     * Tells whether a tap on the advertisement has a shop to open.
+     */
+    public boolean hasDestination() {
+        return resolveDestinationShopId() > NO_SHOP_ID;
+    }
+
+    /**
+     * Tells whether there is a banner or a logo to draw.
+     */
+    public boolean hasImage() {
+        return resolveImageUrl() != null;
+    }
+
+    /**
+     * Returns the activity copy, or the brand name if the copy is blank, or null if both are.
+     */
+    public String resolveCaption() {
+        return firstText(this.activityCopy, this.brandName);
+    }
+
+    /**
+     * Returns the shop a tap opens: the jump shop if there is one, otherwise the shop of the
+     * advertisement itself, otherwise 0.
+     */
+    public long resolveDestinationShopId() {
+        if (this.jumpShopId > NO_SHOP_ID) {
+            return this.jumpShopId;
+        }
+        return this.shopId > NO_SHOP_ID ? this.shopId : NO_SHOP_ID;
+    }
+
+    /**
+     * Returns the banner, or the shop logo if the banner is blank, or null if both are.
+     */
+    public String resolveImageUrl() {
+        return firstText(this.imageUrl, this.shopLogo);
+    }
+
     public void setActivityCopy(String activityCopy) {
         this.activityCopy = activityCopy;
     }
@@ -113,7 +203,8 @@
 
     /**
      * Writes the fields in declaration order. A null string is recorded as such, so readString
-     * returns null again on the other side.
+     * returns null again on the other side. Resolved values are left out, because the receiver
+     * works them out again from the same fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -154,6 +245,20 @@
     }
 
     /**
+     * Returns the first of the two values that has text, unchanged, or null if neither has.
+     */
+    private static String firstText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Android looks up this static field by name to unparcel the type, and newArray sizes arrays
      * for typed-array reads.
      */
